When a dispatcher keyed by a string delivers a font result, every consumer waiting on that key should hear back exactly once. Today two things break that. A null result is passed straight to the waiters, while the single-callback path already replaces null with the -3 result. Worse, if one waiting consumer throws, the consumers after it are never called at all. Their key has already been removed from the pending map, so nothing will ever reach them again. All waiters should get a non-null result, and one failing waiter should not starve the others.

The dispatcher's default branch treats `target` as a key into `FontRequestWorker.PENDING_REPLIES`. Under `FontRequestWorker.LOCK` it looks the list up, returns if there is none, and removes the key. After releasing the lock it loops over the list and calls `accept(result)` on each consumer. Removing the entry before delivering is right: it makes a second result for the same key find nothing. But it also means this loop is the only chance any of those consumers has to hear back.

The first weakness is the loop itself. It has no protection around `replies.get(i).accept(result)`. Take a list of three consumers where the second throws an `IllegalStateException`. Today the first consumer gets the result. The exception then escapes `accept`, and the third consumer is never called. Its key is already gone from `PENDING_REPLIES`, so a later result for that key returns at the null check. The third waiter probably never learns the request finished. The header comment says every consumer waiting on the key receives the result, and that is simply not true once any consumer before the last misbehaves.

The second weakness is null handling. The kind 1 branch deliberately replaces a null argument with `new TypefaceResult(-3)`, so its callback never sees null. The default branch casts `arg` and hands whatever it got to every waiter. With a null argument and two consumers waiting on key "k", both receive null today. They are presumably written against the same contract as the single callback, so they would likely fail on the first field access. With the change, both receive `TypefaceResult(-3)`, exactly as a `CallbackWithHandler` would.

For the null case, I want one rule rather than two copies of it. A small private static helper that casts the argument and substitutes `TypefaceResult(-3)` for null serves both branches. Kind 1 keeps its behaviour exactly: same cast, same replacement, same call. The default branch gains the same guarantee. I keep the existing comment in the kind 1 branch and put a matching one on the helper, so the reason for -3 stays next to the code.

For the throwing consumer, the choices the code suggests are to swallow the exception, to stop at it as now, or to keep going and report it afterwards. Swallowing would hide real bugs in consumers, and the caller currently sees such an exception. Stopping is the bug. So each `accept` call is wrapped in a catch of `RuntimeException`. The first failure is remembered, any later ones are attached to it with `addSuppressed`, and once the loop has finished the first failure is rethrown. The caller still sees the same exception it sees today, and every waiter has been called. I catch only `RuntimeException`, not `Throwable`. `Consumer.accept` declares no checked exceptions, and an `Error` is not something to keep delivering through.

In the three-consumer example above, all three consumers now receive the result, and then the `IllegalStateException` from the second is thrown out of `accept`. If the third also throws, its exception appears as a suppressed entry on the second's. If nobody throws, the loop behaves exactly as before. Delivery still happens outside `LOCK`, in list order, one call per consumer.

Kind 0 is untouched. It posts a `PayloadRunnable` to the activity, and `PayloadRunnable` is built with `(2, this, payload)` as before. The constructor and the public `kind` and `target` fields stay as they are. The file header comment needs updating because it promises delivery to every waiter, and I extend it to mention the null substitution and the isolation of failing consumers. The comment above the loop gets a sentence explaining why a throwing consumer must not end the loop.

A test should register three consumers under one key, make the middle one throw, and dispatch a non-null result. It should assert that all three were called and that the thrown exception is the middle one's. A second test should give the middle and last consumers different exceptions and check that the last appears in `getSuppressed()`. A third test should dispatch null to a key with waiters and assert that each receives a result built with -3. Another should confirm that a second dispatch for the same key still delivers nothing.

@@ -2,7 +2,9 @@
  * Adapts one androidx Consumer to three kinds of delivery, chosen when it is built. Kind 0 wraps
  * the argument in a PayloadRunnable and hands it to the activity's UI thread. Kind 1 passes a
  * TypefaceResult straight to a CallbackWithHandler. Any other kind treats target as a key into
- * FontRequestWorker.PENDING_REPLIES, and every consumer waiting on that key receives the result.
+ * FontRequestWorker.PENDING_REPLIES, and every consumer waiting on that key receives the result,
+ * even if an earlier consumer in the list throws. For kinds 1 and up a null result is replaced by
+ * TypefaceResult(-3) before delivery.
  */
 package app.sudoku.listeners;
 
@@ -44,14 +46,14 @@
                 acti.runOnUiThread(pr);
             } break;
             case 1: {
-                TypefaceResult result = (TypefaceResult) arg;
                 // A null argument is replaced by TypefaceResult(-3), so the callback never receives null.
-                if (result == null) result = new TypefaceResult(-3);
+                TypefaceResult result = nonNullResult(arg);
                 CallbackWithHandler callback = (CallbackWithHandler) this.target;
                 callback.onTypefaceResult(result);
             } break;
             default: {
-                TypefaceResult result = (TypefaceResult) arg;
+                // Waiting consumers get the same guarantee as the single callback: never null.
+                TypefaceResult result = nonNullResult(arg);
                 ArrayList<Consumer<TypefaceResult>> replies;
                 // The list is looked up and removed under FontRequestWorker.LOCK. If two results
                 // arrive for the same key, only the first finds the list, and the second returns
@@ -63,11 +65,27 @@
                     FontRequestWorker.PENDING_REPLIES.remove(key);
                 }
                 // Replies are delivered after the lock is released, so no consumer's accept runs
-                // while LOCK is held.
+                // while LOCK is held. The list is already gone from PENDING_REPLIES, so a consumer
+                // that throws must not stop the rest: each one is still called, and the first
+                // failure is rethrown afterwards with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < replies.size(); ++i) {
-                    replies.get(i).accept(result);
+                    try {
+                        replies.get(i).accept(result);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
                 }
+                if (failure != null) throw failure;
             } break;
         }
     }
+
+    // A null result is replaced by TypefaceResult(-3), so neither the callback nor a waiting
+    // consumer ever receives null.
+    private static TypefaceResult nonNullResult(Object arg) {
+        TypefaceResult result = (TypefaceResult) arg;
+        return result != null ? result : new TypefaceResult(-3);
+    }
 }
